Touch strokes are always packed and sent at a fixed 110 ms interval, and neither board can change that. Callers should be able to choose the interval at runtime: a shorter one for smoother live drawing on a fast connection, a longer one to send fewer packets, or none so every event goes out at once. The default must stay exactly as it is today.

Today obtainMotionAction2 adds each converted Ma to localTempActionList. It then flushes through sendStrokesList in four cases: on the first event ever, when sendMilliSeconds is still 0, on ACTION_UP, on action code 212, or when currentTime - sendMilliSeconds > PERIOD_TIME. PERIOD_TIME is a private static final 110, so the batching window is fixed for every instance. Both boards probably build their assist with only a listener: one wraps the batch for a simple board send model, the other for a teacher board send model. Neither has any way to tune how often a packet goes out, even though the right trade-off between latency and packet count depends on the channel in use.

I want a per-instance interval held in a field, mPeriodTime, that starts at PERIOD_TIME and is exposed through setPeriodTime and getPeriodTime. I prefer a setter to a new constructor argument for two reasons. The existing single-argument constructor and its callers stay untouched, and an interval can then be adjusted while a session is running, for example after the connection quality changes, without rebuilding the assist and losing its buffer. The constant stays, so the default is still spelled out in one place and existing behaviour is unchanged when nobody calls the setter.

The edge case is a non-positive interval. Simply comparing with > mPeriodTime would not mean "send every event" for 0, because two events in the same millisecond give a difference of 0, and 0 > 0 is false, so the second event would stay buffered. I therefore clamp negatives to 0 in the setter and treat mPeriodTime <= 0 in the flush condition as "always flush". The other triggers are independent of the interval and stay as they are: first event, ACTION_UP and 212. The comment above the condition quotes a 110 ms figure, so it must say that this is the default of a configurable interval. I do not touch the rule that an empty flush still stamps sendMilliSeconds.

Examples. With the default, after a flush at 1000 ms a MOVE at 1100 stays buffered and one at 1111 flushes, as now. After setPeriodTime(50) and a flush at 1000, a MOVE at 1040 is buffered and one at 1051 flushes. Under the present code, 1051 would wait until a MOVE after 1110. After setPeriodTime(0), or setPeriodTime(-5), two MOVEs both at 1000 ms are each sent on their own, and getPeriodTime returns 0.

A test should pin down five things: the unchanged 110 ms boundary with no setter call; the shifted boundary for a custom value, where a difference equal to the interval stays buffered and one more millisecond flushes; immediate sending at 0 even within one millisecond; clamping of negatives; and ACTION_UP still flushing regardless of the interval.

@@ -41,8 +41,22 @@
 
     private long sendMilliSeconds;
 
+    /*当前使用的笔迹打包间隔时长，默认 PERIOD_TIME*/
+    private int mPeriodTime = PERIOD_TIME;
+
     public StrokesSendAssist(OnStrokesSendListener strokesSendListener) {
         this.mStrokesSendListener = strokesSendListener;
+    }
+
+    /**
+     * 设置笔迹打包间隔时长（毫秒），小于等于0时每个事件都立即发送
+     */
+    public void setPeriodTime(int periodTime) {
+        this.mPeriodTime = Math.max(periodTime, 0);
+    }
+
+    public int getPeriodTime() {
+        return mPeriodTime;
     }
 
     public void obtainMotionAction(MotionEvent motionEvent, boolean isRubber, int pointerType, int color, float strokeWidth, float scale) {
@@ -106,10 +120,12 @@
 
         localTempActionList.add(penPointBean);
         long currentTime = System.currentTimeMillis();
-        // Flushes on the very first event, on ACTION_UP or code 212, or once more than 110 ms
-        // passed since the last flush; with a flush at 1000 ms, a MOVE at 1100 stays buffered and
-        // one at 1111 triggers sending.
-        if (sendMilliSeconds == 0L || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == 212 || currentTime - sendMilliSeconds > PERIOD_TIME) {
+        // Flushes on the very first event, on ACTION_UP or code 212, when the interval is 0, or
+        // once more than the interval (110 ms by default) passed since the last flush; with the
+        // default and a flush at 1000 ms, a MOVE at 1100 stays buffered and one at 1111 triggers
+        // sending.
+        if (sendMilliSeconds == 0L || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == 212
+                || mPeriodTime <= 0 || currentTime - sendMilliSeconds > mPeriodTime) {
             sendStrokesList();
         }
     }
